The only test here is one long method that runs three unrelated scenarios in sequence: the sample activity showing the ad, a view's listener before and after it becomes content, and an app id the server does not serve. When any assertion fails, the later scenarios never run, and the test name does not say which scenario broke. The final combined list also mixes two views' callbacks and cannot show when each one arrived. Each scenario should be its own test with a name that says what it proves, and should check its calls at the point they are expected.

The single test method, sampleShowsTheAdAndTheListenerGetsTheThreeOutcomes, does everything in one go. It serves the page for "YOUR_APP_ID", starts Main, and checks the WebView's client and the loaded data. It then checks that shouldOverrideUrlLoading starts an activity for a link. After that it serves "app", builds a plain Activity and one shared anonymous InnerActiveStatusListener. It uses that listener for a view that requests before and after setContentView, and for a second view with app id "unknown". Only at the very end does it compare the collected list with "question", "new" and the service's error text.

This causes three problems. First, the scenarios are chained: if the WebView client assertion fails, nothing about the listener is ever checked. Second, the method name describes all of it at once, so a failure report says little. Third, the final list is checked only once, after a single settle that covers both the second request on the first view and the request on the unknown view. It cannot tell whether "question" arrived after the first settle or only later, and it mixes two views' calls into one ordering that has no real meaning between them.

I am going to split the work into separate tests. There will be two for the sample: one for the client and page data, and one for the tapped link. There will be one for the view that is requested before and after becoming content, and one for the unknown app id. The StandIn rule and Robolectric give each test method a fresh server and fresh activities. So serving a page is done inside each test that needs it, and the unknown-id test simply serves nothing.

To avoid repeating setup, I factor out three small private helpers. One serves the sample page, builds Main and settles. One digs the WebView out of the ad layout, using the same cast chain through InnerActiveView to WebView as now. One builds the recording listener for a given list. The anonymous listener's three method bodies stay exactly as they are, because the helper returns the same anonymous class. The list becomes a final parameter instead of a final local. I considered keeping one method and only adding intermediate assertions. That would still leave the scenarios chained and the name vague, so splitting is the better fit.

The listener test also gets sharper. After the first requestFreshAd and settle, while the view is not yet content, I assert that the calls are exactly "question". Then I set the view as content, request again, settle, and assert "question" followed by "new". The existing comment says a request before the view is content gives question. So the list after the first settle is probably just that one entry, and pinning it down shows that the outcome is tied to that request and not to something later. The second settle is new in that scenario. In the present code the second request is settled together with the unknown view's request, so settling it on its own still waits for the same work.

For the unknown app id, the test builds its own Activity and an InnerActiveView with "unknown", attaches a recording listener, requests and settles. It then expects the list to hold only the service's error message. Before, the same message was the third item of a shared list. Now it must be the only call for that view, which is stricter: any stray "question" or "new" delivered to the unknown view would now fail the test, where before it could have been hidden in the shared ordering.

Here are two examples of the difference. Today, if the "app" view delivered "new" for both requests, the list would be "new", "new", error. That fails at the end with one combined message, and nothing shows which request went wrong. With the new tests, the first intermediate assertion fails right after the first settle, with expected "question" and actual "new". If the unknown view instead delivered "question" before its error, today's list would have four entries and fail confusingly. The new unknown-id test fails alone with a two-entry list, while the other tests still pass.

The sample checks do not change in substance. The client is still expected to be a QWebViewClient, and the loaded data is still PAGE with a trailing newline. shouldOverrideUrlLoading for "http://www.example.com/" must still return true, and the next started activity's data string must still be that URL. The link test starts its own Main so it does not depend on the first sample test. Its comment about returning true and starting an activity moves with it and stays true. No imports change: Activity, FrameLayout, WebView, ArrayList, List and QWebViewClient are all still used, and the static settle, shadowOf and assertion imports are still needed.

The header comment currently speaks of a first part and a second part of one run, and of three requests checked in order. That becomes false once the scenarios are separate tests, so I reword it. It will describe the sample checks, the ordered calls for the before-and-after view, and the separate check for the unserved app id. The existing comment about the expected calls before and after setContentView still holds for the new listener test, so it stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for InnerActiveView, with the StandIn rule's server giving a fixed page for
- * each app id. The first part runs the sample Main and checks that the page is loaded into a
- * WebView with the library's client, and that a tapped link starts an activity. The second part
- * checks the listener calls, in order, for a request made before the view is set as content, one
- * made after, and one for an app id the server does not serve.
+ * each app id. The sample Main is run to check that the page is loaded into a WebView with the
+ * library's client, and separately that a tapped link starts an activity. The listener calls are
+ * checked, in order, for a request made before the view is set as content and one made after,
+ * and in their own test for an app id the server does not serve.
  */
 package org.brivinia.inneractive.android.html;
 
@@ -37,24 +37,37 @@
 	public StandIn standIn = new StandIn();
 
 	@Test
-	public void sampleShowsTheAdAndTheListenerGetsTheThreeOutcomes() throws Exception {
-		standIn.server.serve("YOUR_APP_ID", PAGE);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		settle();
-		FrameLayout adLayout = main.findViewById(com.caltetor.android.sdk.R.id.ad_layout);
-		WebView webView = (WebView) ((InnerActiveView) adLayout.getChildAt(0)).getChildAt(0);
+	public void sampleLoadsTheServedPageIntoAWebViewWithTheLibraryClient() throws Exception {
+		WebView webView = sampleWebView(startSample());
 		assertTrue(shadowOf(webView).getWebViewClient() instanceof QWebViewClient);
 		// The data loaded into the WebView is the served page with a newline added at its end.
 		assertEquals(PAGE + "\n", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void sampleStartsAnActivityForATappedLink() throws Exception {
+		Main main = startSample();
+		WebView webView = sampleWebView(main);
 		// shouldOverrideUrlLoading returns true and starts an activity for the link rather than
 		// loading the link in the WebView.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.com/"));
 		assertEquals("http://www.example.com/", shadowOf(main).getNextStartedActivity().getDataString());
+	}
 
-		standIn.server.serve("app", PAGE);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> calls = new ArrayList<String>();
-		InnerActiveStatusListener listener = new InnerActiveStatusListener() {
+	private Main startSample() throws Exception {
+		standIn.server.serve("YOUR_APP_ID", PAGE);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		settle();
+		return main;
+	}
+
+	private static WebView sampleWebView(Main main) {
+		FrameLayout adLayout = main.findViewById(com.caltetor.android.sdk.R.id.ad_layout);
+		return (WebView) ((InnerActiveView) adLayout.getChildAt(0)).getChildAt(0);
+	}
+
+	private static InnerActiveStatusListener recordingListener(final List<String> calls) {
+		return new InnerActiveStatusListener() {
 			public void onNewAdReceived() {
 				calls.add("new");
 			}
@@ -65,20 +78,36 @@
 				calls.add("question");
 			}
 		};
+	}
+
+	@Test
+	public void listenerGetsQuestionBeforeTheViewIsContentAndNewAfter() throws Exception {
+		standIn.server.serve("app", PAGE);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
 		InnerActiveView view = new InnerActiveView(activity, "app");
-		view.setListener(listener);
+		view.setListener(recordingListener(calls));
 		// The expected calls show a request made before the view is content giving question, and
 		// the request made after setContentView giving new.
 		view.requestFreshAd();
 		settle();
+		assertEquals(List.of("question"), calls);
 		activity.setContentView(view);
 		view.requestFreshAd();
+		settle();
+		assertEquals(List.of("question", "new"), calls);
+	}
+
+	@Test
+	public void unknownAppIdGivesTheServiceErrorToOnNoFill() throws Exception {
 		// An app id the server has no page for makes onNoFill receive the service's error message.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
 		InnerActiveView unknown = new InnerActiveView(activity, "unknown");
-		unknown.setListener(listener);
+		unknown.setListener(recordingListener(calls));
 		unknown.requestFreshAd();
 		settle();
-		assertEquals(List.of("question", "new",
+		assertEquals(List.of(
 				"This application is not enabled for serving. Change this in the caltetor Dashboard."), calls);
 	}
 }
